On the resume layout screen, the check marks and the Reset Style button disagree with what Save stores. After picking a text size, line height or font, reopening that list still checks the old value, because the check follows in-memory values that a pick never updates. Reset Style changes only those in-memory values, so a save right after a reset still stores the old text size, line height and font. Only the margin is reset. The check mark should show what Save would store, and Reset Style should reset everything that Save stores.

The save branch, action 0, takes text size, line height and font from the labels on the activity: textSizeText, lineHeightText and fontText. Margin is the odd one out, because it comes from the activity.margin field. The dialogs, though, place their check marks using different sources. Case 4 compares each option key against activity.textSize. Case 5 compares against activity.lineHeight. Case 6 compares titles against activity.fontStyle. Only case 7 compares against the label itself, pageSizeText.

The comments in cases 4 and 5 say it directly. A pick only changes the label, through SettingsOptionListener kind 1 or kind 0. FontChoiceListener likewise writes only onto fontText. So once the user has picked something, the label and the field disagree, and the check mark follows the field, which is stale. For example, activity.textSize is "auto" and the user opens the text size list and picks the 16pt row. The label now reads "16px", because the key is what goes on the label. If the user reopens the list, the Auto row is still checked, since "auto" equals the Auto key and nothing changed activity.textSize. Yet Save would store "16px". The screen is showing one choice and would save another.

The reset branch, case 8, has the mirror image of this problem. Its own comment admits that it resets only the in-memory fields, and that three of the four values are saved from labels it leaves unchanged. Take the same example: textSizeText reads "16px" and the user presses Reset Style, then Save. Margin is stored as "0mm", but TextSize is still stored as "16px", and line height and font keep whatever their labels show. For these three settings the reset button does nothing that reaches the database.

Both symptoms have one cause. For text size, line height and font there are two copies of the current value, and the listeners only update one of them. Save reads the label copy, so that is the real one. The fix is to treat the label as the single source for these three settings. The check mark should read from the label, and the reset should write to the label.

I considered the opposite direction: make Save read the fields and make the pick update the field. But the picks go through SettingsOptionListener and FontChoiceListener. Those live elsewhere and probably only set label text. Changing them is beyond this class, and it would also change what the labels mean to anything else that reads them. Case 7 already takes the label-driven approach for page size, so following it here keeps the class consistent. I also keep margin as it is. Case 3 checks against activity.margin and Save reads activity.margin, so for margin the check and the stored value already agree.

For cases 4 and 5, the loop that sets iconRes becomes the same piece of logic in both places, only with a different label. I put it in a small private static helper. The helper takes the option list and a TextView, reads the label text once, and checks every option whose key equals it. That is exactly the matching rule the two loops use today, only with a different value on the right-hand side. Cases 4 and 5 then pick up activity.binding.textSizeText and activity.binding.lineHeightText in place of activity.textSize and activity.lineHeight. Each case body sits in its own braces, so declaring a local named textView there does not clash with the locals in cases 6 and 7. I leave case 7's own loop as it is, because it already behaves correctly.

The font case needs more care, because it matches on title, not key. Its keys are "font_off" and "font", so only the titles identify a font. Today, an empty activity.fontStyle checks the first row, and anything else is matched against titles. FontChoiceListener puts Default or the font name onto fontText. Save turns Default into an empty string. The first row's title is itself "Default", so a label reading Default matches that row through the ordinary title comparison, and the special branch for the first row is no longer needed. I still treat an empty label as Default before matching. That keeps the old meaning of "nothing chosen" in case the label is ever empty, for example if the activity fills it straight from a stored empty FontStyle. Probably it shows Default, but treating the two the same costs nothing. If the label reads "Serif", the Serif row is checked. If it reads something that no title matches, no row is checked, which is also what happens today when the field holds an unknown name.

In case 8 I keep the four field assignments. Other parts of the activity may well read activity.fontStyle, activity.lineHeight and activity.textSize, for instance to render a preview, so I don't want to stop resetting them. After them I set fontText to "Default", lineHeightText to "auto" and textSizeText to "auto". These are the values the labels would show if the user had picked the Default or Auto row. The Auto keys are "auto", and FontChoiceListener writes Default for the Default row. Save then stores TextSize "auto", LineHeight "auto", and FontStyle as the empty string, because case 0 maps "Default" to "". That matches the values case 8 gives the fields. Page size is neither saved nor reset today, and I leave it that way. It is a separate question and not part of the mismatch between the label and the check mark.

With the new code, the first example runs like this. The user picks 16pt, so the label reads "16px". On reopening, the helper reads "16px" and checks the 16pt row, whose key is "16px". The check now agrees with what Save will store. In the reset example, textSizeText reads "16px" and the user presses Reset Style. The label now reads "auto", the next open of the text size list checks the Auto row, and Save stores TextSize "auto" next to Margin "0mm".

One edge case is the first open, before any pick. The check now depends on what the activity first put into each label instead of the field. If the activity fills both from the same stored setting, as it probably does, the first open looks the same as before. If the initial label holds a value that matches no key, no row is checked. That is the same outcome the field-based matching already had for unknown values, and Save would store that label value anyway, so showing no check is honest.

Several comments have to change with the code. The comments in cases 4 and 5 say the check follows activity.textSize and activity.lineHeight. The font case says an empty fontStyle checks the first row. Case 8 says it resets only in-memory fields. The javadoc on action says that 8 resets the style fields, and it should now say that it also resets the labels Save reads. The class header's phrase "a check mark on the current choice" stays true, and now more accurately so. Nothing about the action numbers changes, so every listener the activity registers keeps its branch. Action 9, used by btnResetPosition, still falls through to the default branch. That is a separate matter, and I don't touch it here.

A test should pin down three things. First, after setting textSizeText to "16px" and running action 4, only the 16pt option carries the check icon, and the same for action 5 with lineHeightText. Second, with fontText reading "Default" or empty, action 6 checks only the first row, and with fontText reading "Serif" it checks only the Serif row. Third, after action 8 the three labels read "auto", "auto" and "Default", so a following action 0 would save "auto", "auto" and an empty FontStyle along with "0mm".

@@ -31,7 +31,8 @@
   public final ContainerActivity activity;
   /**
    * Chooses the branch in onClick: 0 saves, 1 sorts, 2 rebuilds the list, 3 to 7 open option
-   * dialogs and 8 resets the style fields; any other value does nothing.
+   * dialogs and 8 resets the style fields and the labels save reads; any other value does
+   * nothing.
    */
   public final int action;
 
@@ -111,9 +112,10 @@
           }
         } break;
       case 4:   {
-          // The check mark follows activity.textSize. A pick only changes the textSizeText label,
-          // through SettingsOptionListener kind 1, and Save reads that label.
-          String TextSize = activity.textSize;
+          // A pick only changes the textSizeText label, through SettingsOptionListener kind 1, and
+          // Save reads that label, so the check mark follows the label too. activity.textSize is
+          // not updated by a pick and would leave the check on an earlier choice.
+          TextView textView = activity.binding.textSizeText;
 
           ArrayList<MenuItem2> options = new ArrayList<>();
           // Rows read pt but keys hold px, and the key is what goes on the label, so picking the
@@ -127,11 +129,7 @@
           options.add(new MenuItem2(0, "28px", "28pt"));
           options.add(new MenuItem2(0, "30px", "30pt"));
         
-          for (MenuItem2 mOption : options) {
-            if (mOption.key.equals(TextSize)) {
-              mOption.iconRes = R.drawable.ic_baseline_check_24;
-            }
-          }
+          markCurrent(options, textView);
         
           ListDialogFragment dialog = new ListDialogFragment(options);
 
@@ -146,9 +144,9 @@
           }
         } break;
       case 5:   {
-          // Same flow as text size, except that the check follows activity.lineHeight and
-          // SettingsOptionListener kind 0 writes the pick into lineHeightText.
-          String LineHeight = activity.lineHeight;
+          // Same flow as text size: SettingsOptionListener kind 0 writes the pick into
+          // lineHeightText, Save reads that label, and the check follows it.
+          TextView textView = activity.binding.lineHeightText;
 
           ArrayList<MenuItem2> options = new ArrayList<>();
           options.add(new MenuItem2(0, "auto", "Auto", "<i>Default</i>"));
@@ -159,11 +157,7 @@
           options.add(new MenuItem2(0, "25px", "25pt"));
           options.add(new MenuItem2(0, "28px", "28pt"));
 
-          for (MenuItem2 mOption : options) {
-            if (mOption.key.equals(LineHeight)) {
-              mOption.iconRes = R.drawable.ic_baseline_check_24;
-            }
-          }
+          markCurrent(options, textView);
 
           ListDialogFragment dialog = new ListDialogFragment(options);
 
@@ -180,7 +174,13 @@
       case 6:   {
           TextView textView = activity.binding.fontText;
 
-          String fontStyle = activity.fontStyle;
+          // The check follows the label FontChoiceListener writes and Save reads, not
+          // activity.fontStyle, which a pick leaves unchanged. An empty label counts as Default,
+          // since Save stores Default as an empty string.
+          String fontStyle = textView.getText().toString();
+          if (fontStyle.equals("")) {
+            fontStyle = "Default";
+          }
 
           ArrayList<MenuItem2> mOptions = new ArrayList<>();
           mOptions.add(new MenuItem2(0, "font_off", "Default"));
@@ -194,16 +194,11 @@
           mOptions.add(new MenuItem2(0, "font", "Impact"));
           mOptions.add(new MenuItem2(0, "font", "Arial"));
 
-          // An empty fontStyle means no font is set, so the first row, Default, gets the check;
-          // otherwise the row whose title equals the font name does.
-          if (!fontStyle.equals("")) {
-            for (MenuItem2 mOption : mOptions) {
-              if (mOption.title.equals(fontStyle)) {
-                mOption.iconRes = R.drawable.ic_baseline_check_24;
-              }
-            }
-          } else {
-            mOptions.get(0).iconRes = R.drawable.ic_baseline_check_24;
+          // The row whose title equals the label gets the check, so Default checks the first row.
+          for (MenuItem2 mOption : mOptions) {
+            if (mOption.title.equals(fontStyle)) {
+              mOption.iconRes = R.drawable.ic_baseline_check_24;
+            }
           }
 
           ListDialogFragment dialog = new ListDialogFragment(mOptions);
@@ -245,13 +240,16 @@
         } break;
       case 8:
           {
-            // Resets the in-memory fields only. Save reads margin from its field, so 0mm, no
-            // margin, is what gets stored; the other three are saved from labels this branch
-            // leaves unchanged.
+            // Resets the in-memory fields and the labels Save reads, so a save after a reset
+            // stores 0mm, no margin, from the field and auto, auto and an empty font from the
+            // labels. Default on fontText is what Save turns into the empty string.
             activity.fontStyle = "";
             activity.lineHeight = "auto";
             activity.textSize = "auto";
             activity.margin = "0mm";
+            activity.binding.fontText.setText("Default");
+            activity.binding.lineHeightText.setText("auto");
+            activity.binding.textSizeText.setText("auto");
           }
           break;
       default: {
@@ -259,4 +257,17 @@
         break;
     }
   }
+
+  /**
+   * Puts the check mark on every option whose key equals the text the label shows now. The label
+   * is what Save stores, so the check follows the value that would be saved.
+   */
+  private static void markCurrent(ArrayList<MenuItem2> options, TextView label) {
+    String current = label.getText().toString();
+    for (MenuItem2 mOption : options) {
+      if (mOption.key.equals(current)) {
+        mOption.iconRes = R.drawable.ic_baseline_check_24;
+      }
+    }
+  }
 }
